Music players are meant to be left out of the notification app list, but only a fixed set of package names is recognised, so any other player still shows up. Every installed app that declares itself a music app should be left out, so the list matches its stated rule.

The comment in initDefaultPackage promises that music players are left out, but what follows it is a literal list of package names added to filterPackages. The launcher scan then skips a package only if it is the host app or filterPackages contains it. A player nobody thought to write down passes both checks and is treated like any messaging app.

Android already has a way for an app to say what it is: an activity that handles ACTION_MAIN with CATEGORY_APP_MUSIC. The calendar lookup here probably relies on the matching calendar category, so asking for the music one fits the class. Extending the literal list would only postpone the gap. I keep those names, though, because a known player need not declare the category. I query with flags 0 instead of MATCH_DEFAULT_ONLY, since I want every declaring app and not just those that also accept the default category. The result stays in a local list built once per scan, before the loop. That way a player installed or removed between scans is judged correctly, and the public filterPackages does not take on entries that can go stale.

Take an installed player com.example.player that declares the music category and is not among the fixed names. Today filterPackages.contains gives false and the scan carries on with it; afterwards musicPackages.contains gives true and the loop continues to the next app. A chat app com.example.chat without that category gives false in both checks and is still listed.

The check sits before the default SMS, dialer and calendar keys are assigned, so a default app that also declares itself a music app would be skipped too, just as a name in filterPackages is now. A player recorded by an earlier scan will probably lose its stored record when the shorter list is reconciled, which suits the rule but should be confirmed. A test should pin down a declaring app, a fixed name that declares nothing, and an ordinary app.

@@ -116,7 +116,8 @@
             defaultCalendar = getDefaultCalendar();
         defaultSms = getDefaultSmsPackage();
         defaultPhone = getDefaultPhonePackage();
-        // Music players are left out of the notification app list
+        // Music players are left out of the notification app list. These are the known ones; the
+        // scan also skips every app returned by getMusicPackages.
         filterPackages.addAll(Arrays.asList(
                 "com.netease.cloudmusic",
                 "com.kugou.android",
@@ -156,13 +157,14 @@
                         // Only activities in the launcher category are found, so apps without a
                         // launcher entry never appear in the list.
                         List<ResolveInfo> mApps = pm.queryIntentActivities(mainIntent, 0);
+                        List<String> musicPackages = getMusicPackages();
                         for (ResolveInfo res : mApps) {
                             String appName = res.loadLabel(pm).toString();
                             String packageName = res.activityInfo.packageName;
                             // The host app itself is never listed.
                             if (packageName.equals(AppConfigure.getPackageName()))
                                 continue;
-                            if (filterPackages.contains(packageName))
+                            if (filterPackages.contains(packageName) || musicPackages.contains(packageName))
                                 continue;
                             // Default system apps are stored under fixed keys
                             if (StringUtils.equals(packageName, defaultSms))
@@ -322,6 +324,19 @@
     }
 
     /**
+     * Packages of all installed apps that declare themselves as music players. Queried anew for
+     * each scan, so newly installed players are recognised.
+     */
+    private List<String> getMusicPackages() {
+        List<String> packages = new ArrayList<>();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_APP_MUSIC);
+        for (ResolveInfo res : pm.queryIntentActivities(intent, 0))
+            packages.add(res.activityInfo.packageName);
+        return packages;
+    }
+
+    /**
      * MATCH_DEFAULT_ONLY limits the lookup to activities that accept the default category. The
      * fixed package name is kept when nothing resolves.
      */
